The scan-to-verify screen confirms each decoded code with a short vibration. It does this with the old single-argument duration call on `Vibrator`, which has been deprecated since Android 8.0 and draws a warning on every build. The screen should use the current vibration API on devices that support it and keep the existing call only for older releases. The user should still feel the same short buzz at the same moment after a scan. Submission, the loading overlay and the rest of the screen's behaviour stay as they are.

The screen's only haptic feedback sits in `vibrate()`, which runs right after `orderAuth()` in `onScanQRCodeSuccess`. It looks up the service with `getSystemService(VIBRATOR_SERVICE)`, casts it to `Vibrator` and calls `vibrator.vibrate(200)`. That `vibrate(long)` overload is the pre-Oreo idiom. Since API 26 the platform marks it deprecated in favour of `vibrate(VibrationEffect)`. The old call still works today, but it is a compile warning on every build, and it hides the intent behind a bare 200 with no unit attached.

The cause is that the code was written against the old API and never branched on the platform level. The fix is the usual version split. On `Build.VERSION_CODES.O` and later, build a one-shot effect with `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)` and pass it to the vibrator. Below that level, keep the duration call, since those releases have nothing else.

I want the deprecated call confined to one small place so the warning suppression does not spread over the whole method. I will put it in a static helper that takes the `Vibrator` and carries `@SuppressWarnings("deprecation")`. The suppression then covers exactly the one line that needs it. The public-facing method reads as a plain choice between the modern path and the legacy path.

The magic 200 becomes a named constant in milliseconds, declared next to the other fields. Both branches read it, so the pre-O and post-O paths cannot drift apart. `createOneShot` takes a `long`, and so does the old `vibrate`, so a `long` constant fits both without casts.

I also considered `getSystemService(Vibrator.class)` in place of the string-keyed lookup and cast. That overload needs API 23, and I do not know the project's minimum SDK, so introducing it could break older devices. Checking it would require a second version branch just for the lookup. I will keep the existing `getSystemService(VIBRATOR_SERVICE)` lookup, which the file already uses in exactly this form. The change then stays about the vibration call itself.

I will not add a null check or a `hasVibrator()` test. A device without a vibrator already makes the call a no-op, and guarding the lookup is a separate concern from replacing the deprecated idiom. Behaviour on such devices stays what it is now.

Two concrete cases. On an Android 10 device, the current code calls `vibrate(200)`, which the platform internally turns into a one-shot effect of 200 ms at default amplitude. The new code reaches `createOneShot(200, DEFAULT_AMPLITUDE)` directly and passes that effect, so the user feels the same buzz. On an Android 7.1 device, `SDK_INT` is 25, which is below `O`. The helper runs and calls `vibrate(200)`, exactly as the current line does. In both cases the vibration is still triggered after `orderAuth()` is called, because `onScanQRCodeSuccess` is untouched.

Nothing else needs to change. The new code needs imports for `android.os.Build` and `android.os.VibrationEffect`, placed alongside the existing `android.os.Vibrator` import. `VibrationEffect` has to resolve at compile time, so the module probably already compiles against API 26 or later. That is worth confirming before merging, but any reasonably current Android build satisfies it. The `VIBRATE` permission is probably already declared, since the existing call needs it too. The launching screen simply starts this activity with an intent and is unaffected. No field or method that the generated view binding touches is renamed.

On older runtimes, the class referencing `VibrationEffect` only matters inside the `O` branch. That branch is never taken below API 26, so the verifier does not reach it there. This is the standard pattern and needs no reflection.

A test for this should pin the branch selection. On an emulator or a Robolectric configuration at API 26 or later, the vibrator should receive a `VibrationEffect` of the constant's duration. At API 25, it should receive the plain duration call with the same value. Nothing in the scan submission, the loading overlay, or the `error` path should change.

@@ -1,5 +1,7 @@
 package com.calravel.yezhan.ui.activity.shop;
 
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
     @AIPresenter(interactor = OrderInteractor.class, presenter = OrderPresenter.class)
     OrderPresenter presenter;
 
+    /** Length of the buzz that confirms a decoded code, in milliseconds. */
+    private static final long SCAN_VIBRATE_MILLIS = 200;
+
     @Override
     public int _ContentView() {
         return R.layout.activity_scan;
@@ -59,9 +64,25 @@
         mQRCodeView.stopCamera();
     }
 
+    /**
+     * Gives a short buzz to confirm a read. From Android 8.0 a one-shot {@link VibrationEffect} is
+     * used; older releases only offer the plain duration call.
+     */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(SCAN_VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrateLegacy(vibrator);
+        }
+    }
+
+    /**
+     * Pre-Oreo path; kept apart so the deprecation warning is silenced for this call only.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator) {
+        vibrator.vibrate(SCAN_VIBRATE_MILLIS);
     }
 
     private String auth_sn = "";
